The property table's collections do not say what they hold. Region entries, named flags and the lists given to the element line formatter are all untyped, so a wrong key or row type only shows up at run time. The formatter itself is hard to follow, with a hand-driven iterator, a cast and two copies of the same padding loop. The public methods and stored maps should state their key, value and row types, and the formatter should read plainly. Existing callers that use untyped collections must keep compiling, and every formatted line must stay exactly the same.

The two maps here are declared as a bare HashMap and a bare LinkedHashMap, and the setters create them the same way. Nothing in a declaration says that regions map to lists or that names map to booleans. A reader has to find the put calls to learn it, and the compiler learns nothing at all.

The same gap runs through formatElementLine. Its elements parameter is a plain ArrayList, so the loop has to fetch an Object from an Iterator and cast it to ElementUsage. A list holding anything else compiles without complaint and fails only at that cast. The elementNames list is equally silent about holding names.

The loop body is also more roundabout than its job. The usage variable is declared outside the loop, each maximum is kept with a comparison followed by a repeated expression, and the matching row is handled by a negated test with a continue. Below it, two near-identical for loops append spaces one at a time, differing only in how the count is worked out.

I want the types written down where the data enters and leaves, and the formatter expressed in terms of what it computes. These belong together, because the typed elements parameter is what lets the loop drop its cast. A for-each loop over ElementUsage then says the whole thing in one line, and the Iterator import has no remaining use.

For the flags the types are clear from setNamedFlag: a String name and a boolean, so LinkedHashMap with String and Boolean. I keep the concrete class in the signature rather than widening to Map, because a panel assigns the result of getNamedFlags to a LinkedHashMap variable and would stop compiling otherwise. That panel also iterates over entrySet().iterator() through an untyped Iterator, which a typed map still allows.

For the region entries the key is ClockRegion, but the item type is not something this class knows. It puts the list in the map and hands the map back without touching an item. Inventing an item type here would be a guess, so I use a wildcard list as the value and leave a short comment on the field explaining why. The setter then accepts a list of anything, as it does today, including the result of createMetricItems that the same panel passes in.

The price of typing the getters is at the source level. Code that takes the untyped result into an untyped variable is unaffected. Code that assigns getRegionEntries straight to a map with a specific list item type would have relied on an unchecked conversion and would now be rejected. I think that is unlikely given the untyped style of the panel, but a full build still has to confirm it.

For elements I choose a list of ElementUsage or any subtype, since the method only reads from it and there is no reason to turn away a more specific list. The elementNames parameter becomes a list of String, because it is compared against what getElementName returns. Untyped lists can still be passed to both, with an unchecked warning at most.

I spell out the type arguments on the constructor calls instead of using the diamond form. The existing code already needs autoboxing, since a boolean goes straight into the map, but nothing around it proves a newer language level. The same caution keeps me from using a library method for repeating a string; a small loop works everywhere.

Math.max replaces the two comparisons. The present test uses greater-or-equal, so on a tie it assigns the value already held, and the result is identical. I also rename the two locals to nameWidth and usageWidth, because they are column widths and the padding count then reads naturally as width minus length. Reading the name once per row into a local keeps both tests short.

For padding I add one private method that takes a builder and a count. I considered passing it the text and the width instead, which would be slightly neater, but then the usage column would be measured as one joined string. If a row that is not in elementNames had a null total, today's code fails on total.length(), while the joined form would quietly print the word null. Passing the count keeps those length calls, and so that failure, in place.

Take rows LUT 12/100 and FF 3/50 with both names listed, and format FF. Today nameLength ends at 3 and usageLength at 5, so one space follows FF and two follow 3/50, giving "FF : 3/50" plus two trailing spaces. With the new loop nameWidth is 3 and usageWidth is max(5, 3), which is 5, and the two counts are again 1 and 2, so the text is the same.

Now format BRAM against those rows, with no row of that name. Both used and total stay empty, which is not "0", so the line is not suppressed. The name count is 3 minus 4, or -1, and neither the old loop nor the new method appends anything for a negative count. The usage count is 5, so both give "BRAM: /" followed by five spaces. The remark about negative counts moves to the new method, where it now applies.

A test should pin both of those strings including trailing spaces, since those are what a padding slip would break first. It should also cover two rows with the same name, where the last one supplies used and total, and a used count of "0" with hiding on and off. For the maps, storing a flag and a region list and reading them back through the typed getters without a cast is enough to fix the declared types in place.

@@ -10,7 +10,6 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class PropertyTable2
@@ -24,10 +23,10 @@
      * The map is created even when region is null, in which case nothing is stored. A repeated
      * region replaces its earlier list.
      */
-    public void setRegionEntries(ClockRegion region, ArrayList entries)
+    public void setRegionEntries(ClockRegion region, ArrayList<?> entries)
     {
         if(regionEntries == null)
-            regionEntries = new HashMap();
+            regionEntries = new HashMap<ClockRegion, ArrayList<?>>();
         if(region != null)
             regionEntries.put(region, entries);
     }
@@ -39,17 +38,17 @@
     public void setNamedFlag(String name, boolean flag)
     {
         if(namedFlags == null)
-            namedFlags = new LinkedHashMap();
+            namedFlags = new LinkedHashMap<String, Boolean>();
         if(name != null)
             namedFlags.put(name, flag);
     }
 
-    public HashMap getRegionEntries()
+    public HashMap<ClockRegion, ArrayList<?>> getRegionEntries()
     {
         return regionEntries;
     }
 
-    public LinkedHashMap getNamedFlags()
+    public LinkedHashMap<String, Boolean> getNamedFlags()
     {
         return namedFlags;
     }
@@ -80,48 +79,48 @@
      * empty if none matches. For example, rows LUT 12/100 and FF 3/50, both listed, give widths 3
      * and 5, so FF formats as "FF : 3/50" followed by two trailing spaces.
      */
-    public String formatElementLine(String elementName, ArrayList elements, ArrayList elementNames)
+    public String formatElementLine(String elementName, ArrayList<? extends ElementUsage> elements,
+        ArrayList<String> elementNames)
     {
         String used = "";
         String total = "";
-        int nameLength = 0;
-        int usageLength = 0;
-        ElementUsage usage;
-        for(Iterator iterator = elements.iterator(); iterator.hasNext();)
+        int nameWidth = 0;
+        int usageWidth = 0;
+        for(ElementUsage usage : elements)
         {
-            usage = (ElementUsage)iterator.next();
-            if(elementNames.contains(usage.getElementName()))
+            String name = usage.getElementName();
+            if(elementNames.contains(name))
             {
-                if(usage.getElementName().length() >= nameLength)
-                    nameLength = usage.getElementName().length();
-                if(usage.getUsed().length() + usage.getTotal().length() >= usageLength)
-                    usageLength = usage.getUsed().length() + usage.getTotal().length();
+                nameWidth = Math.max(nameWidth, name.length());
+                usageWidth = Math.max(usageWidth, usage.getUsed().length() + usage.getTotal().length());
             }
-            if(!elementName.equals(usage.getElementName()))
-                continue;
-            used = usage.getUsed();
-            total = usage.getTotal();
+            if(elementName.equals(name))
+            {
+                used = usage.getUsed();
+                total = usage.getTotal();
+            }
         }
 
         // With hiding on, a used count of exactly "0" suppresses the line, while text such as "00"
         // is still shown.
         if(isHidingZeros() && used.equals("0"))
             return "";
-        StringBuilder value = new StringBuilder();
-        value.append(elementName);
-        // When elementName is longer than the width, the count is negative and no padding is
-        // added.
-        for(int j = 0; j < nameLength - elementName.length(); j++)
-            value.append(" ");
+        StringBuilder line = new StringBuilder();
+        line.append(elementName);
+        appendPadding(line, nameWidth - elementName.length());
+        line.append(": ").append(used).append("/").append(total);
+        appendPadding(line, usageWidth - used.length() - total.length());
+        return line.toString();
+    }
 
-        value.append(": ");
-        value.append(used);
-        value.append("/");
-        value.append(total);
-        for(int j = 0; j < usageLength - used.length() - total.length(); j++)
-            value.append(" ");
-
-        return value.toString();
+    /**
+     * Appends count spaces. The count is negative when a text is longer than its column, and then
+     * nothing is added.
+     */
+    private static void appendPadding(StringBuilder line, int count)
+    {
+        for(int j = 0; j < count; j++)
+            line.append(" ");
     }
 
     /**
@@ -144,8 +143,9 @@
         return new Rectangle(new_x, new_y, new_width, new_height);
     }
 
-    private HashMap regionEntries;
-    private LinkedHashMap namedFlags;
+    // The item type of the lists is left open: this class stores them and never reads their items.
+    private HashMap<ClockRegion, ArrayList<?>> regionEntries;
+    private LinkedHashMap<String, Boolean> namedFlags;
     private boolean hidingZeros;
     private String label;
 }
